The story view model test covers sections that cannot be shown, meaning sections without content or without a kind, only when they come after every section that becomes a row. A view model that stops at the first such section, or that orders rows by kind instead of server order, would still pass. A story in which nothing can be shown is not covered either. Please add coverage for unusable sections ahead of and between the real ones, and for a story made up only of them. That story should load successfully with no rows. Keep all existing checks.

The comment above the test's story describes four sections in server order: a chapter, a headline, a headline with no content and content with no kind. It says that only the first two should become rows. Both sections that cannot be shown therefore come last, so the test proves less than it appears to. It shows that such sections produce no row at the end of a story, but not what they do to the sections that follow them.

Two wrong implementations make this concrete. If the view model stopped at the first section without content, the current story would still yield the chapter and the headline, because nothing usable follows. If it collected chapters first and headlines afterwards, the result would also be the same, because the chapter already comes before the headline. Neither mistake would fail the test, although either one would lose or reorder content on a real story.

I want a story where position matters. It starts with a CHAPTER_TITLE section whose content is null, then has a headline "Linen", then content with a null kind, and finally a chapter "Winter". The expected rows are HeadlineViewModel followed by ChapterTitleViewModel. An implementation that stops early gives an empty list here, and one that groups chapters first gives the two names the other way round, so both now fail. Putting the null content on a chapter rather than a headline also covers that combination, which the existing story does not have.

The second gap is the story that has sections but nothing to show. I use a headline without content and a ContentItem without a kind, and I expect status SUCCESS with an empty list of rows. The DAO did deliver a story, so I read leaving sections out as filtering, and filtering everything should give an empty result rather than a failure or missing data. The view model probably maps the list in exactly this way, but that has to be checked when the test first runs. If it fails there, the view model is what needs attention, not the expectation.

Each new case needs the same preparation as the existing one: a StreamDao proxy, its registration through locate, a StoryViewModel, an observer on items, the story id and an idled main looper. Copying that twice would bury the few lines that differ, so I move it into a private function, viewModelShowing, which takes the story and returns the view model once it has loaded. Adding the awkward sections to the existing story would avoid the function, but it would mix a failure in skipping with a failure in the link check. It also could not cover the story without any rows.

The order of the preparation steps has to survive the move. The current test assigns linkClickListener before it observes items and before it sets storyIdInput. A row may capture the listener when it is built, so assigning it after the story has loaded could change what the link check sees. For that reason the function assigns the listener itself and records into a list that the caller passes in, instead of leaving this to the test after the view model comes back.

The existing test also checks which arguments the DAO received, so the function takes a second list for those. Both lists default to new empty ones, because the new cases look only at the rows. The existing test passes its own asked and clicked lists, and its assertions stay as they are: the DAO must still have been asked once with "story-autumn", and the link must still arrive as "suits" with the category type. The proxy still answers every call with the same story and still reads the first argument, so it makes no new assumption about the methods of StreamDao.

One thing to confirm is that locate can be called again within the same test class, since there are now three tests and each registers its own streamDao. It probably replaces the earlier registration, as a helper meant for tests normally would. If it did not, a later test would receive an earlier test's story, and the row names would expose that, because the three stories expect three different lists.

Both new tests compare the status first and then the simple class names in order. Comparing names in a list pins the number of rows, their kinds and their order in one assertion, and on failure it prints something readable. I give the "Winter" chapter a link so that it is an ordinary chapter, and the case does not also depend on how a chapter without links is treated. The comment above the existing story should say that its unusable sections come last, and the comment at the top should mention the two further stories, so that a reader can see why they exist.

@@ -3,7 +3,8 @@
  * makes of it. Setting storyIdInput makes the view model ask the DAO once with that id. After the
  * main looper is idled, items holds a success resource whose rows are checked by class name. The
  * chapter row's onClick is then invoked with its first link, and linkClickListener must receive it
- * as a category link with the same target.
+ * as a category link with the same target. Two further stories hold sections that cannot be shown:
+ * one has them ahead of and between its rows, the other has nothing else and so gets no rows.
  */
 package app.stories.viewmodel
 
@@ -40,11 +41,32 @@
 @Config(application = Application::class)
 class StoryViewModelTest {
 
+    // Returns a view model that has loaded the story. Every DAO method answers the same success
+    // holding it; the first argument of each call goes to asked, each link handed on to clicked.
+    private fun viewModelShowing(
+        story: ValleVan,
+        asked: MutableList<Any?> = mutableListOf(),
+        clicked: MutableList<Link> = mutableListOf(),
+    ): StoryViewModel {
+        val streams = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StreamDao::class.java)) { _, _, args ->
+            asked.add(args!![0]); MutableLiveData(DataResource.success(story))
+        } as StreamDao
+        locate("streamDao" to streams)
+
+        val viewModel = StoryViewModel(RuntimeEnvironment.getApplication())
+        viewModel.linkClickListener = { link, _ -> clicked.add(link) }
+        viewModel.items.observeForever { }
+        viewModel.storyIdInput.value = "story-autumn"
+        // Runs the work queued on the main looper so items holds its result before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun aStoryBecomesItsRowsAndAChapterLinkOpensItsCategory() {
         val chapter = ChapterTitle().apply { sectionId = "1"; headlineHtml = "Autumn"; links = listOf(LabelLink("Suits", "suits")) }
         // Four sections in server order: a chapter, a headline, a headline with no content and
-        // content with no kind. Only the first two should become rows.
+        // content with no kind. Only the first two should become rows; those left out come last.
         val story = ValleVan().apply {
             pageContentId = "story-autumn"
             elements = StoryElement(listOf(
@@ -54,22 +76,9 @@
                 ContentElement(null, ContentItem().apply { sectionId = "3" }),
             ))
         }
-        // The first argument of each DAO call. Every method answers the same success holding the
-        // story, whatever it was asked.
         val asked = mutableListOf<Any?>()
-        val streams = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StreamDao::class.java)) { _, _, args ->
-            asked.add(args!![0]); MutableLiveData(DataResource.success(story))
-        } as StreamDao
-        locate("streamDao" to streams)
-
-        val viewModel = StoryViewModel(RuntimeEnvironment.getApplication())
         val clicked = mutableListOf<Link>()
-        // Records each link the view model hands on; the second argument is ignored.
-        viewModel.linkClickListener = { link, _ -> clicked.add(link) }
-        viewModel.items.observeForever { }
-        viewModel.storyIdInput.value = "story-autumn"
-        // Runs the work queued on the main looper so items holds its result before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelShowing(story, asked, clicked)
 
         assertEquals(listOf<Any?>("story-autumn"), asked)
         val rows = viewModel.items.value!!
@@ -83,4 +92,34 @@
         // type.
         assertEquals(listOf("suits" to LinkType.CATEGORY.type), clicked.map { it.target to it.type })
     }
+
+    @Test
+    fun sectionsThatCannotBeShownDoNotDisturbTheRowsAfterThem() {
+        val story = ValleVan().apply {
+            pageContentId = "story-autumn"
+            elements = StoryElement(listOf(
+                ContentElement(ValleVanItemType.CHAPTER_TITLE, null),
+                ContentElement(ValleVanItemType.TEXT_HEADLINE, ContentItem().apply { sectionId = "2"; headlineHtml = "Linen" }),
+                ContentElement(null, ContentItem().apply { sectionId = "3" }),
+                ContentElement(ValleVanItemType.CHAPTER_TITLE, ChapterTitle().apply { sectionId = "4"; headlineHtml = "Winter"; links = listOf(LabelLink("Coats", "coats")) }),
+            ))
+        }
+        val rows = viewModelShowing(story).items.value!!
+        assertEquals(DataResource.Status.SUCCESS, rows.status)
+        assertEquals(listOf("HeadlineViewModel", "ChapterTitleViewModel"), rows.data!!.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun aStoryWithNothingToShowSucceedsWithoutRows() {
+        val story = ValleVan().apply {
+            pageContentId = "story-autumn"
+            elements = StoryElement(listOf(
+                ContentElement(ValleVanItemType.TEXT_HEADLINE, null),
+                ContentElement(null, ContentItem().apply { sectionId = "2" }),
+            ))
+        }
+        val rows = viewModelShowing(story).items.value!!
+        assertEquals(DataResource.Status.SUCCESS, rows.status)
+        assertEquals(emptyList<String>(), rows.data!!.map { it.javaClass.simpleName })
+    }
 }
